After the contacts permission callback, the search screen requests contact data leaks even when contacts access turns out to be missing and the contact search card may still be offered. Request leaks only when access is really there. The card state must still be published either way.

The handler already allows for contacts access being absent: it asks contentAccessManager.hasContactsAccess() and, when the answer is false, lets the stored showContactSearchCard preference decide about the card. That answer is used for the card alone. Once the model is published, the code goes straight on to build the parameters and turn getSearchContactDataLeaksUseCase into a flow, whatever the access check said. The screen can therefore invite the user to search contacts while a contact leaks request is already being set up.

I want one reading of the access state to drive both decisions, so I keep it in a local, hasContactsAccess. Asking the manager a second time after publishing would be shorter, but access could change between the two calls, and the card and the request could then disagree. Testing showContactSearchCard instead would be wrong: it is also false when access is missing and the user has dismissed the card, and that case must not start a request either. The check belongs after publishState, because the card has to be updated in both cases.

With no access and no stored key, the card value is true today and the leaks flow is still created; with the new check the card value is still true, the model is published, and the method returns Unit.INSTANCE before the use case is touched. With access present, the card value is false and the leaks flow is created, exactly as now. The header comment describes the fetch as following every publish, so it has to state the new condition.

A test should pin down three cases: no access with the preference unset, no access with it stored as false, and access granted. The first two expect one published model and no call to the use case; the third expects both. I assume the leaks use case needs contacts access to return anything useful, which its name suggests but which still has to be checked, along with whether anything waits for an empty result when access is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs once contacts permission is granted: with a current search model present, it decides
- * whether the contact search card shows, publishes the updated model, then collects the contact
- * data leaks use case as a Flow whose values go to FetchContactDataLeaksContinuation in the view
- * model's scope. Without a model nothing happens, including no leaks fetch.
+ * whether the contact search card shows and publishes the updated model. If contacts access is
+ * really there, it then collects the contact data leaks use case as a Flow whose values go to
+ * FetchContactDataLeaksContinuation in the view model's scope; without access only the card state
+ * is published. Without a model nothing happens, including no leaks fetch.
  */
 package search;
 
@@ -65,7 +66,8 @@
             // decides, defaulting to true until HideContactSearchCardContinuation writes false.
             // Example: no access and no stored key gives true; with access it is false regardless
             // of the preference.
-            if (!viewModel.contentAccessManager.hasContactsAccess()) {
+            boolean hasContactsAccess = viewModel.contentAccessManager.hasContactsAccess();
+            if (!hasContactsAccess) {
                 SharedPreferences prefs = viewModel.prefs;
                 showContactSearchCard = prefs.getBoolean("showContactSearchCard", true);
             } else {
@@ -78,6 +80,13 @@
             viewModel.publishState(
                     new SearchScreenState.ScreenModel(updated)
             );
+
+            // Contact leaks are only requested with contacts access. The value read for the card is
+            // used again here, so the card and the request cannot disagree. The card flag itself is
+            // no substitute: it is also false when access is missing and the card was dismissed.
+            if (!hasContactsAccess) {
+                return Unit.INSTANCE;
+            }
 
             UseCase.NoParams params = new UseCase.NoParams();
 
